Deleting, inserting and updating a user type each carry their own full copy of the same connection handling: filling in a missing operation code, opening the connection, closing it, and turning a failure into a backend error. The arguments for opening the connection are also spelled out again for the check and the search. A change to any of these rules has to be made several times, and one missed copy would make the operations disagree. Each rule should stand in one place, with nothing different for callers: same signatures, results, operation codes and errors.

The methods here do very little of their own. Delete, insert and update each hand a UserTypeBean to userTypeDirect, and everything around that single call is plumbing. The plumbing is the same in all three: replace a null cod_oper with a generated one, build a PersonDAO, open it with true and the code, make the call, close the connection, and on any exception go to ExceptionChecker and then throw a BackendException with 0. The one line that tells the methods apart is buried in the middle of that.

The weakness is that these are rules, and each is held in three copies. The comment in delete says so itself when it notes that the null rule is the same in insert and update. Nothing enforces that sentence. If someone changes the fallback in delete and forgets update, both still compile, and a user type then gets different bookkeeping depending on which operation touched it.

The opening of the connection is repeated even more widely. The arguments getClientInfo(), the last-modifying user from getReadToken() and getApplication() appear in the same order in all three writes, and also in the check and the search. Only two things vary between those places: whether the first argument is true or false, and which operation code is passed. Those two are what a shared opening step needs as parameters, and the rest can be written once.

I therefore want two private pieces. The first, openPersonDAO, takes the DAO, the write flag and the code and makes the setConnection call. The second, runWrite, owns the full course of a write: code fallback, DAO, opening, the work, closing and failure. Each public write then only says what work it wants done, through a small private interface with one method that receives the opened DAO.

I consider using only helper methods without a callback, one for opening and one for failing, and leaving the try blocks in the writes. That shortens the lines but keeps the sequence in three copies, and the sequence is the part that matters most. Forgetting the close, or closing before the call, would still be possible in each method separately. With runWrite a new write cannot get the order wrong, because it never sees the order.

I also consider having one helper build the DAO and return it already opened. That would be a trap. In the present code the PersonDAO is constructed before the try and opened inside it, so a failure in setConnection reaches ExceptionChecker with the DAO in hand. If construction and opening were one call, the catch would have no DAO to pass when opening fails. So openPersonDAO takes an existing DAO, and runWrite constructs it before its try, as the writes do today.

For the callback I use anonymous classes instead of lambdas. I do not know which language level the build is set to, and the code around it uses nothing that settles the question. Anonymous classes work either way. The cost is that the bean parameter of each write has to be final, because the inner class reads it. A final parameter is not part of a method's signature, so neither implementers nor callers are affected.

That has one consequence in insert, which today assigns the result of userTypeDirect.insert back onto its own parameter and then returns it. A final parameter cannot be reassigned, so the work returns the new bean directly, runWrite holds it while it closes the connection, and insert returns it. The caller still gets the bean that came out of the insert and not the one that went in. Delete and update have nothing to give back, so their work returns null and the public methods ignore it, staying void.

Two inputs show that the operation code is treated as before. With update(bean, null, token, realm), the present lines replace null with the value of generateCod_Operation() and pass that to setConnection along with true. Under the new lines update passes null to runWrite, which applies the same test and the same generator before it opens with true. With delete(bean, "OP1", token, realm), the present lines leave "OP1" alone and it goes to setConnection; under the new lines runWrite finds it non-null and passes "OP1" on unchanged.

The failure path needs the same care. If userTypeDirect.delete throws, the present code skips closeConnection, calls ExceptionChecker.check with the exception, the DAO and the logger, and throws new BackendException(0) if the checker returns. In runWrite the exception leaves the callback, skips the same close, and arrives in an equivalent catch. The callback and openPersonDAO both declare Exception, so nothing is wrapped on the way and the checker receives the very object that was thrown. Generating the code stays outside the try, so a failure there still goes straight to the caller.

For the check and the search I only replace the setConnection call. The check hands over its own cod_operation with true, and the search hands over false with null. The null has to survive, since the comment there states that a search never creates an operation code. For that reason the fallback belongs in runWrite and not in openPersonDAO: put one level lower, it would quietly start generating codes for searches. I do not push these two through runWrite either, because they return other types and the search is no write; widening the callback to suit them would blur what it means.

Nothing changes from the outside. The program looks this bean up as profilemanager.UserTypeEJB/remote and uses it through UserTypeRemote, and neither the name nor the public methods move. The additions are private, so they are not part of what the bean offers. The interceptors probably act on calls that come in through the container, so a private call inside the bean should not pass through them a second time, and I put no annotation on either helper.

The comments have to follow the code. The class description should say that the three writes share runWrite and that every opening goes through openPersonDAO. The explanation of the null rule moves from delete to the place where the rule now lives, since a remark that it is the same in insert and update is pointless once there is one copy. The notes about the bean returned by insert and about update being void still hold, so I keep them next to the calls they describe.

A test should pin the behaviour the three writes share, with userTypeDirect replaced by a fake if the direct factory allows it, which I would have to check. For each write I would assert that a null code becomes a generated one, that a given code arrives as it is, that the connection closes after the work, and that an exception from the work ends in a BackendException without a normal close. For insert I would have the fake return a different bean and assert that this one comes back. For the search I would assert that the connection opens with false and a null code, as that is the easiest thing to break when opening is shared.

@@ -4,8 +4,10 @@
  * goes through Interceptor and then AuthInterceptor. CheckAB and both find overloads carry the
  * wildcard AuthorizedBy list, while delete, insert and update do not. Every method opens a
  * connection with the client info, the last-modifying user and the application, delegates, then
- * closes the connection. The write paths pass true and a non-null operation code, and find passes
- * false with no code. Exceptions go to ExceptionChecker and end in a BackendException with code 0.
+ * closes the connection. Every connection is opened by openPersonDAO, and delete, insert and update
+ * share the whole sequence in runWrite. The write paths pass true and a non-null operation code, and
+ * find passes false with no code. Exceptions go to ExceptionChecker and end in a BackendException
+ * with code 0.
  */
 package com.jaldefen.profilemanager.backend.business;
 
@@ -59,6 +61,13 @@
 	// the user-type rules live there and not in this class.
 	private IUserTypeDirect userTypeDirect=(IUserTypeDirect)DirectFactory.getDirectInterface("profilemanager.UserTypeEJB");
 
+	// One change to a user type, called by runWrite with a DAO whose connection is already open.
+	// Work that has no bean to give back returns null.
+	private interface UserTypeWrite {
+
+		UserTypeBean run(PersonDAO personDAO) throws Exception;
+	}
+
 	@Override
 	@AuthorizedBy(auths = { "*" })
 	public AbstractBean checkAB(AbstractBean ab, boolean atLeastOne, String token, String realm) throws BackendException {
@@ -70,8 +79,7 @@
 		try {
 			// Even though checkAB only checks a bean, it opens with true and an operation code,
 			// like the write methods and unlike find.
-			personDao.setConnection(true, getClientInfo(), getReadToken()
-					.getLastModUser(), cod_operation, getApplication());
+			openPersonDAO(personDao, true, cod_operation);
 
 			// The atLeastOne flag is passed through unchanged. Its meaning is decided by
 			// userTypeDirect, and the returned bean is given back as is.
@@ -87,26 +95,15 @@
 
 	}
 
-	public void delete(UserTypeBean userTypeBean,String cod_oper,String token, String realm) throws BackendException {
-		
-		// A null cod_oper is replaced with a generated code, so each write in this class reaches
-		// setConnection with a code. This null rule is the same in insert and update.
-		if (cod_oper == null)
-			cod_oper = generateCod_Operation();
-
-		PersonDAO personDAO = new PersonDAO(getLogger(dbUser));
-		
-		try {
-			personDAO.setConnection(true, getClientInfo(), getReadToken()
-					.getLastModUser(), cod_oper, getApplication());
-
-			userTypeDirect.delete(userTypeBean, personDAO);
-			
-			personDAO.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, personDAO, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public void delete(final UserTypeBean userTypeBean,String cod_oper,String token, String realm) throws BackendException {
+
+		runWrite(cod_oper, new UserTypeWrite() {
+			@Override
+			public UserTypeBean run(PersonDAO personDAO) throws Exception {
+				userTypeDirect.delete(userTypeBean, personDAO);
+				return null;
+			}
+		});
 	}
 
 	@AuthorizedBy(auths = { "*" })
@@ -127,8 +124,7 @@
 		try {
 			// A read connection opens with false and a null operation code, so a search never
 			// creates an operation code.
-			personDAO.setConnection(false, getClientInfo(),
-					getReadToken().getLastModUser(), null, getApplication());
+			openPersonDAO(personDAO, false, null);
 
 			BeanList<UserTypeBean> bl = userTypeDirect.find(userTypeBean, notFilter, paging, personDAO);
 
@@ -142,51 +138,63 @@
 
 	}
 
-	public UserTypeBean insert(UserTypeBean userTypeBean, String cod_oper, String token, String realm) throws BackendException {
-
+	public UserTypeBean insert(final UserTypeBean userTypeBean, String cod_oper, String token, String realm) throws BackendException {
+
+		return runWrite(cod_oper, new UserTypeWrite() {
+			@Override
+			public UserTypeBean run(PersonDAO personDAO) throws Exception {
+				// The bean returned by insert is given back instead of the argument, so any values
+				// set during the insert reach the caller.
+				return userTypeDirect.insert(userTypeBean, personDAO);
+			}
+		});
+	}
+
+	public void update(final UserTypeBean userTypeBean,String cod_oper,String token, String realm) throws BackendException {
+
+		runWrite(cod_oper, new UserTypeWrite() {
+			@Override
+			public UserTypeBean run(PersonDAO personDAO) throws Exception {
+				// Update returns void, so on success the caller gets no result and should read the
+				// bean again if it needs the stored state.
+				userTypeDirect.update(userTypeBean, personDAO);
+				return null;
+			}
+		});
+	}
+
+	// Opens the connection of an existing DAO. The code is passed on as given, so a read can pass
+	// null and stays without an operation code.
+	private void openPersonDAO(PersonDAO personDAO, boolean write, String cod_oper) throws Exception {
+
+		personDAO.setConnection(write, getClientInfo(), getReadToken()
+				.getLastModUser(), cod_oper, getApplication());
+	}
+
+	// Runs one write from opening to closing the connection and returns what the write returns.
+	private UserTypeBean runWrite(String cod_oper, UserTypeWrite write) throws BackendException {
+
+		// A null cod_oper is replaced with a generated code, so delete, insert and update always
+		// reach setConnection with a code.
 		if (cod_oper == null)
 			cod_oper = generateCod_Operation();
 
+		// The DAO is created before the try, so that ExceptionChecker gets it even when opening
+		// the connection fails.
 		PersonDAO personDAO = new PersonDAO(getLogger(dbUser));
 
 		try {
-			personDAO.setConnection(true, getClientInfo(), getReadToken()
-					.getLastModUser(), cod_oper, getApplication());
-
-			// The bean returned by insert replaces the argument, so any values set during the
-			// insert reach the caller.
-			userTypeBean = userTypeDirect.insert(userTypeBean, personDAO);
+			openPersonDAO(personDAO, true, cod_oper);
+
+			UserTypeBean result = write.run(personDAO);
 
 			personDAO.closeConnection();
 
-			return userTypeBean;
-
+			return result;
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, personDAO, getLogger(dbUser));
 			throw new BackendException(0);
 		}
 	}
 
-	public void update(UserTypeBean userTypeBean,String cod_oper,String token, String realm) throws BackendException {
-
-		if (cod_oper == null)
-			cod_oper = generateCod_Operation();
-
-		PersonDAO personDAO = new PersonDAO(getLogger(dbUser));
-
-		try {
-			personDAO.setConnection(true, getClientInfo(), getReadToken()
-					.getLastModUser(), cod_oper, getApplication());
-
-			// Update returns void, so on success the caller gets no result and should read the
-			// bean again if it needs the stored state.
-			userTypeDirect.update(userTypeBean, personDAO);
-
-			personDAO.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, personDAO, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-
 }
